When a widget on the canvas, or a child of an unpinned shape, is selected and the user pans or zooms, the edit menu is still anchored to the selection's raw screen rectangle. That rectangle can lie partly or wholly outside the container, so the menu has no usable anchor just when the user needs it. The anchor for these selections should stay inside the container, resting against the nearest edge once the selection has left it. Selections fully in view, pinned widgets and their children must keep today's anchor, and reported sizes must not change.

The anchor for an unpinned root widget is a `Rect` whose offset comes from `worldToScreen` and whose size is the widget's size multiplied by `m.scale`. That rectangle goes into the `Triple` exactly as computed. Nothing in that branch compares it with the container, although `containerWeightPx` and `containerHeightPx` are already known at the top of the composable.

A child selection has the same gap. `childRect` is passed on untouched, and when the parent is unpinned it follows the viewport just as a root does. Panning far enough therefore gives an anchor with a negative right edge, or one whose left edge is beyond the container's width.

Take a container 1080 px wide and 2400 px high, and an unpinned root of 200 by 100 at scale 1 that `worldToScreen` places at x -300, y 500. Today the anchor runs from -300 to -100 horizontally and from 500 to 600 vertically, so it is completely off the left side. With the new code the horizontal span becomes 0 to 24 and the vertical span stays 500 to 600, so the anchor sits at the left edge, level with the widget.

Zooming in causes the opposite problem. Suppose `childRect` starts at x 136 and is 1200 px wide in the same container. Today its right edge is at 1336, and anything centred on the anchor is centred on x 736. After the change the right edge stops at 1080, so the centre is x 608, the middle of what the user can actually see.

The simplest alternative is to produce `null` once the selection has left the container, because a null target already means that nothing is composed. I reject that because the menu probably also holds the controls that move the widget. A user who nudges a widget over the edge would lose the very control that brings it back. Keeping the anchor at the edge leaves the menu in place and also hints at the direction in which the widget went.

Another candidate is `Rect.intersect` from Compose. It gives the right answer while the two rectangles overlap, but for disjoint ones it returns a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top. I would have to repair that result afterwards, so I prefer to work out each axis directly. `anchorInView` splits the rectangle into two spans, and `spanInView` applies the same rule to both.

`spanInView` first clamps both ends to the range from 0 to the container's length. If what remains is long enough, that is the answer. If it is too short, the span is given a minimum length and placed against the edge that the selection crossed: the start of the axis if the selection begins below 0, the end otherwise. A selection that covers the container from both sides keeps the full container length, so it never reaches the edge case.

The pinned root branch already uses 24 px as its smallest anchor size, so I reuse that number rather than invent a second one. It becomes `MIN_ANCHOR_PX`, and the pinned branch reads the constant with the same value, so pinned roots get the same rectangle as before. The two `coerceAtLeast` calls there keep their meaning.

The minimum has to be capped by the selection's own length; otherwise a tiny widget would suddenly grow when it touches an edge. With the cap, a widget 10 px wide that lies fully in view has a visible length equal to its minimum, so its span comes back unchanged. The same widget from 1075 to 1085 in a 1080 px container gets the span 1070 to 1080, still 10 px long. A third cap, the container's length, covers a container narrower than 24 px.

A wider widget that is almost gone shows the other side of the rule. If it spans 1070 to 1270, only 10 px are visible, which is below 24, so the anchor becomes 1056 to 1080. While 24 px or more remain visible, the anchor is exactly the visible part, and the two cases meet at 24 px without a jump. The anchor therefore slides smoothly to the edge as the user pans.

I could apply the limit once, where `menuTarget` is consumed, and cover every kind of selection. I keep it in the two branches that depend on the viewport instead. A pinned root takes its y from `pinYRatio` and is not moved by panning, so limiting it would change results nobody asked to change. For the same reason a child goes through `anchorInView` only when its parent is not pinned.

The width and height in dp must not follow the limited rectangle. Both branches convert `mi.height` and the widget's own width to dp, and those expressions stay as they are. A root 200 px wide of which only 30 px are visible must still report the dp value of 200 px, because the menu probably shows or edits that number. The comments that describe the rectangle as the selection's plain screen rect do need updating, since that is no longer always true.

One thing still has to be checked in `WidgetEditMenu`: what it does with an anchor that fills the whole container. A strongly zoomed widget now yields precisely the container's bounds, where before it yielded something larger. Neither leaves free space beside the anchor, so I do not expect a worse placement, but it is worth trying by hand. The signature of the composable does not change, so existing calls compile as they are.

Tests should pin down the span rule, preferably through the anchor that reaches the menu, because the helpers are private to the file. Useful cases are a root fully in view whose rectangle is unchanged, one cut by each of the four edges, one wholly outside, one covering the container, and the 10 px widget at the right edge. A child of a pinned parent that extends past the container should keep its raw rectangle, and the dp values should be equal before and after panning.

@@ -3,8 +3,10 @@
  * WidgetEditMenu there with callbacks built from the shared editor state. Selections are checked
  * in a fixed order: a whole dock bar, a dock item, a child inside a parent shape, then a root
  * widget. The first match yields a screen rect plus the unscaled width and height in dp. When
- * nothing matches, nothing is composed. Every callback receives the same state holders the caller
- * passed in.
+ * nothing matches, nothing is composed. For selections that move with the viewport the rect is
+ * limited to the container, so the menu stays reachable when the selection is panned or zoomed out
+ * of view. The dp values are never limited. Every callback receives the same state holders the
+ * caller passed in.
  */
 package com.talleto.launcher.canvas
 
@@ -22,6 +24,10 @@
 import com.talleto.launcher.data.DockBarData
 import com.talleto.launcher.data.RecycleBinEntry
 import com.talleto.launcher.data.WidgetData
+
+// Smallest side in px of the anchor for a pinned root, and of the strip that is kept at the
+// container's edge for a selection that has left the view.
+private const val MIN_ANCHOR_PX = 24f
 
 @Composable
 internal fun BoxWithConstraintsScope.SelectionEditMenuContent(
@@ -50,9 +56,12 @@
     val containerWeightPx = constraints.maxWidth.toFloat()
     val containerHeightPx = constraints.maxHeight.toFloat()
     val containerCenterPx = Offset(containerWeightPx / 2f, containerHeightPx / 2f)
+    val containerSizePx = Size(containerWeightPx, containerHeightPx)
     val m = viewport.value
     val mi = menuSelection
-    // Screen rect of the current selection together with its unscaled size in dp
+    // Anchor rect of the current selection together with its unscaled size in dp. The anchor is
+    // the selection's screen rect, limited to the container if the selection moves with the
+    // viewport.
     val menuTarget: Triple<Rect, Float, Float>? = if (menuBarSelection != null) {
         // Dock bar sizes come back as a pixel pair. The bar's top-left is its ratios times the
         // container size, with no viewport scale applied.
@@ -134,7 +143,13 @@
             // The dp values use the child's unscaled size, so the menu reports the widget's own
             // size rather than its size at the current zoom.
             Triple(
-                childRect,
+                // A pinned parent ignores the viewport, so only children of unpinned parents can
+                // be panned or zoomed out of the container.
+                if (parent.pinned) {
+                    childRect
+                } else {
+                    anchorInView(childRect, containerSizePx)
+                },
                 with(density) { mi.width.toDp().value },
                 with(density) { mi.height.toDp().value },
             )
@@ -145,8 +160,9 @@
         // Status bar shapes span the whole container width
         val rootWidth = if (mi != null && mi.isStatusBarShape) containerWeightPx else (mi?.width ?: 0f)
         val rootX = if (mi != null && !mi.isStatusBarShape) mi.x else 0f
-        // Unpinned roots are mapped from world space and scaled. Width 200 at scale 0.5 gives a
-        // 100 px rect, while 200 px is still what gets converted to dp.
+        // Unpinned roots are mapped from world space and scaled, then limited to the container.
+        // Width 200 at scale 0.5 gives a 100 px rect while it is in view, and less when an edge
+        // cuts it off. In both cases 200 px is still what gets converted to dp.
         when {
             mi == null -> null
             // Pinned roots take x as a screen coordinate and y from pinYRatio. The rect is at
@@ -154,20 +170,26 @@
             mi.pinned -> Triple(
                 Rect(
                     offset = Offset(rootX, mi.pinYRatio * containerHeightPx),
-                    size = Size(rootWidth.coerceAtLeast(24f), mi.height.coerceAtLeast(24f)),
+                    size = Size(
+                        rootWidth.coerceAtLeast(MIN_ANCHOR_PX),
+                        mi.height.coerceAtLeast(MIN_ANCHOR_PX),
+                    ),
                 ),
                 with(density) { rootWidth.toDp().value },
                 with(density) { mi.height.toDp().value },
             )
 
-            else -> Triple(
-                Rect(
+            else -> {
+                val rootRect = Rect(
                     offset = worldToScreen(m, Offset(rootX, mi.y), containerCenterPx),
                     size = Size(m.scale * rootWidth, mi.height * m.scale),
-                ),
-                with(density) { rootWidth.toDp().value },
-                with(density) { mi.height.toDp().value },
-            )
+                )
+                Triple(
+                    anchorInView(rootRect, containerSizePx),
+                    with(density) { rootWidth.toDp().value },
+                    with(density) { mi.height.toDp().value },
+                )
+            }
         }
     } else {
         // With no selection of any kind, menuTarget is null and the let block below composes
@@ -217,3 +239,32 @@
         )
     }
 }
+
+/**
+ * Limits [rect] to the part that lies inside a container of size [container], whose top-left is
+ * the origin. A rect that is fully inside comes back unchanged. A rect that is fully outside
+ * becomes a narrow strip at the nearest edge, so there is always something to anchor to.
+ */
+private fun anchorInView(rect: Rect, container: Size): Rect {
+    val (left, right) = spanInView(rect.left, rect.right, container.width)
+    val (top, bottom) = spanInView(rect.top, rect.bottom, container.height)
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Limits the span from [start] to [end] on one axis to the range from 0 to [limit].
+ *
+ * At least [MIN_ANCHOR_PX] of the span is kept, or its whole length if it is shorter than that.
+ * With a limit of 1080, the span 1070..1270 gives 1056..1080 and the span -300..-100 gives 0..24.
+ */
+private fun spanInView(start: Float, end: Float, limit: Float): Pair<Float, Float> {
+    val visibleStart = start.coerceIn(0f, limit)
+    val visibleEnd = end.coerceIn(0f, limit)
+    val minLength = minOf(MIN_ANCHOR_PX, end - start, limit)
+    return when {
+        visibleEnd - visibleStart >= minLength -> Pair(visibleStart, visibleEnd)
+        // Too little is left in view, so the span rests against the edge the selection crossed
+        start < 0f -> Pair(0f, minLength)
+        else -> Pair(limit - minLength, limit)
+    }
+}
